Parameters given to a reporter's helpers can still change after the helper has returned. The maps and lists that a subclass passes in are handed to the shared EventReporter as the caller's own objects. If the caller later clears a list, reuses a map or adds to a collection stored inside one, an event that has not yet been processed changes with it. An event should carry the parameters as they were when it was sent, including maps and collections nested in a parameter map. Names, order and contents should otherwise stay as they are, and a disabled reporter should do no extra work.

Every event with caller-supplied parameters other than a Uid goes through sendMap or sendParams. Both check isEnabled and then pass their params argument straight to eventReporter. No copy is made on the way, so the object that reaches eventReporter is the one the subclass still holds. Kotlin's Map and Iterable types are only read-only views. A MutableMap or an ArrayList satisfies them, and its owner can keep changing it after the helper has returned.

Whether this does damage depends on when the parameters are read. If eventReporter finishes with them before it returns, nobody notices. If it queues the event or moves the work to another thread, which is probable for analytics but still has to be checked, the caller can alter an event already sent or disturb an iteration in progress. The helpers' signatures say nothing about leaving the collection alone, so I do not want correct data to depend on that timing.

Take a caller that holds a mutable list names containing "x", calls reportRaw with mapOf("names" to names), and then adds "y". Under the present lines, the map that eventReporter received now reads names = [x, y], although the event was sent with [x]. With the copy in place, eventReporter holds a separate map whose names entry is a separate list, and it still reads [x]. Similarly, a caller can pass a mutable list of two ReportParam objects to reportList and clear it afterwards. At present the list that eventReporter received is then empty, whereas with the copy it still has both elements.

The first example shows why a plain toMap() in sendMap is not enough: it would give a new outer map that still points at the same inner list. The values are typed Any?, so a nested list or map is perfectly legal there. I therefore copy values recursively with a small private function, snapshotOf. A Map becomes a new map, a Set becomes a LinkedHashSet, any other Collection becomes a list, and everything else is returned as it is. All three copies follow the iteration order of the source, so the order of entries and elements does not move.

For sendParams, toList() is sufficient. The elements are ReportParam objects, not loose values, and I leave them shared. They are probably small immutable holders, but a parameter type that keeps a reference to a mutable collection would need its own treatment, and that is worth checking separately. toList() also walks the Iterable before eventReporter sees it, so a lazily computed Iterable is evaluated on the caller's thread at the moment of sending.

I could ask every subclass to pass a fresh collection instead. Some callers already do: one reporter converts its list with toTypedArray(), and the one that reports device_id builds its map with plus. That convention is easy to forget and nothing enforces it. The two helpers are the narrow point that sendVararg and the aliases taking a map, an Iterable, a list or varargs already forward to, so copying there covers them all without touching a signature. The vararg forms need nothing of their own, because asList() is only a view of the array and sendParams then copies the elements out of it.

The copy has to come after the isEnabled check. A reporter that is switched off should return at once, without walking a large map or evaluating an Iterable whose result is thrown away. The getter is still read once per send, so a subclass whose answer changes keeps affecting the very next event. I want the comment on isEnabled to state this order, since someone tidying the helpers could easily swap the two steps.

Some limits remain. Arrays inside a parameter map are passed on uncopied, because an array's default string form depends on its identity and a copy could alter what is reported. A nested collection may arrive as a different concrete class, such as a plain list in place of a queue, which matters only if eventReporter looks at the exact class; I expect it does not, but I will check. A caller that changes a collection on another thread while the helper is still copying it can still cause a failure, and only that caller can prevent it.

Tests should use a small subclass and an EventReporter that keeps what it receives. They should change the outer map, a nested list and a list of ReportParam after sending, and expect the original contents each time. Another case should check that entry order survives. A last one should set isEnabled to false, pass an Iterable that fails when iterated, and expect neither an exception nor an event.

@@ -4,6 +4,10 @@
  * isEnabled is false, the helpers return without sending anything. The check sits in sendMap,
  * sendParams, sendUid and sendEmpty. sendVararg and all the report* aliases forward to one of
  * these, so they pass through the same check.
+ *
+ * The caller keeps ownership of the maps and collections it passes in. sendMap and sendParams hand
+ * a copy to the EventReporter, so an event keeps the parameters it was sent with even if the caller
+ * changes its own objects afterwards.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -22,22 +26,33 @@
     /**
      * This is a getter read on every send, so a subclass that returns a changing value affects the
      * very next event without a new reporter being built.
+     *
+     * It is read before the parameters are copied, so a disabled reporter neither copies a map nor
+     * iterates over the parameters.
      */
     protected open val isEnabled: Boolean get() = true
 
+    /**
+     * Sends a copy of the map. Maps and collections among its values are copied too, because a
+     * copy of the outer map alone would still share them with the caller.
+     */
     protected fun sendMap(path: EventPath, params: Map<String, Any?>) {
         if (!isEnabled) return
-        eventReporter.reportMap(path, params)
-    }
-
-    protected fun sendParams(path: EventPath, params: Iterable<ReportParam>) {
-        if (!isEnabled) return
-        eventReporter.reportParams(path, params)
+        eventReporter.reportMap(path, params.mapValues { snapshotOf(it.value) })
     }
 
     /**
-     * The check happens inside sendParams. The vararg array is wrapped as a list view before it is
-     * passed on.
+     * Sends a copy of the sequence of parameters. The ReportParam objects themselves are shared
+     * with the caller. A lazy Iterable is evaluated here, before the event is passed on.
+     */
+    protected fun sendParams(path: EventPath, params: Iterable<ReportParam>) {
+        if (!isEnabled) return
+        eventReporter.reportParams(path, params.toList())
+    }
+
+    /**
+     * The check and the copy happen inside sendParams. The vararg array is only wrapped as a list
+     * view here, so its elements are copied once.
      */
     protected fun sendVararg(path: EventPath, vararg params: ReportParam) {
         sendParams(path, params.asList())
@@ -58,7 +73,21 @@
         eventReporter.reportParams(path, listOf())
     }
 
-    // The reporters also call the helpers by these names.
+    /**
+     * Copies a value of a parameter map, following maps and collections to any depth. The copies
+     * keep the iteration order of their source. Anything else, arrays included, is returned as it
+     * is.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+        // Must come before Collection, so that a set is still a set in the copy.
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+        is Collection<*> -> value.map { snapshotOf(it) }
+        else -> value
+    }
+
+    // The reporters also call the helpers by these names. Each one ends in a send* helper, so the
+    // parameters are copied there and not here.
     protected fun report(path: EventPath, vararg reportParams: ReportParam) = sendParams(path, reportParams.asList())
 
     protected fun reportWithParams(path: EventPath, vararg params: ReportParam) = sendParams(path, params.asList())
